When a conversation is created, the reply's participant entries carry an `isRequestAccepted` flag that this model stores as an int. The comment on that field already admits the weakness: if the server sends the flag as a JSON boolean, Gson throws and the whole reply fails to parse. The screens that open a chat from that reply then get nothing back.

Parsing should accept the flag either way. `true` should read as 1 and `false` as 0. Numeric values should behave exactly as today, the field should stay an int for existing code, and the value should still be written back as a number.

This class is a plain Gson model for the reply to a create-conversation call. The `ChatUsers` participant type stores `isRequestAccepted` as a primitive int, and the Javadoc above it says so plainly: the reply must send a number, and a JSON boolean makes Gson throw. A flag whose name starts with "is" is exactly the kind of value a backend may send as `true` or `false`. That is especially likely because every other `is...` field in the same class is a boolean. Today a single boolean there aborts deserialization of the entire response, not just that field.

The cause is simple. Gson picks its built-in integer adapter for an int field. That adapter calls `nextInt` on the reader, and for a BOOLEAN token this throws. Gson surfaces that as a syntax exception from the top-level parse. Callers read `response.body().success.data.get(0)` inside their success callbacks. With a failed body they probably never reach that line and end up on the failure path instead, so opening a chat from a profile, a match or the call log simply fails.

I want the field to stay an int. Three callers pull `DataBean` out of this reply, and other code may read `isRequestAccepted` numerically. The int may also carry more than two states, so I should not guess at its meaning. Changing the field to boolean would break any such reader and would make numeric replies fail instead. The right fix is to change how the value is read, not what it is.

Gson already offers a per-field hook for this in the `@JsonAdapter` annotation, from the same library the file already imports `@SerializedName` from. Putting it on the one field keeps the behaviour local to this model. It avoids touching the Gson instance the networking layer builds somewhere else, which I would otherwise have to find and change, and which would affect every int in every model. A global integer adapter that coerces booleans would be far too broad.

The adapter is a small public static nested class of `CreateConversionResponse`, extending `TypeAdapter<Integer>`. It has to be static, and it should be public, so Gson can instantiate it through its no-argument constructor. It cannot live inside `ChatUsers`, because that is an inner class. In `read`, I peek at the token. A BOOLEAN becomes 1 for true and 0 for false. Every other token goes through `nextInt` exactly as the built-in adapter does. That keeps numbers, quoted numbers like "1", and integral doubles like 1.0 behaving identically to today. I convert a `NumberFormatException` from `nextInt` into a `JsonSyntaxException`, matching what Gson's own integer adapter does, so malformed numbers fail the same way they already do.

I deliberately do not map strings like "true" or "false". `nextInt` already handles quoted numbers, and a string branch would need its own parsing. That would risk changing how "1.0" or other quoted numerics are read today. The feature is about the JSON boolean token, and I keep it to that.

For nulls, `@JsonAdapter` is null-safe by default, so a JSON null never reaches `read`. The wrapped adapter returns null, and Gson's reflective binding leaves a primitive field untouched when the value is null. So `"isRequestAccepted": null` still leaves the field at 0, just as a missing key does. The header's statement that missing keys default to false, 0 or null stays true.

For `write`, I emit the value as a number, with a null check for completeness. Serializing this model, if anything does, therefore produces the same numeric output as before. Nothing sent back to a server or stored locally changes format. Passing the Integer to `JsonWriter.value` picks the `Number` overload without unboxing.

Two examples. The participant JSON `{"userId": 5, "isRequestAccepted": 1}` gives `isRequestAccepted == 1` under the current code and under the new code. The JSON `{"userId": 5, "isRequestAccepted": true}` throws during parsing today, and the whole `CreateConversionResponse` is lost. With the adapter it yields `isRequestAccepted == 1`, and `false` yields 0. Everything else in the reply, such as `conversationId` and `users`, then parses normally.

Edge cases beyond those: an object or array in that position still fails, because `nextInt` throws on those tokens just as it does today. A non-integral number like 1.5 still fails through the `NumberFormatException` path, now mapped to a `JsonSyntaxException`, as before. Nothing about the other boolean flags, `lastSeenTime`, or the success and error beans changes.

Beyond the adapter and its annotation, I need the imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The field's Javadoc is now false and must say that a number or a boolean is accepted. The class header should mention it too, since it is the one place describing how missing and odd values are handled. `ChatConversion` has its own participant type, but it is a separate class. If it has the same field it would need its own decision, which I leave alone here.

A test should parse a minimal reply three times, with `isRequestAccepted` as 1, as `true` and as `false`, and assert 1, 1 and 0. It should also parse one with a quoted "2" and assert 2, to pin that numeric handling is unchanged. Finally, it should check that a reply with the key missing or null leaves the field at 0, and that serializing a participant writes the flag as a JSON number.

@@ -3,11 +3,20 @@
  * in ChatConversion, but its own participant type has an isSender flag and lacks the owner,
  * pinned, unread-count and type fields. Because these nested classes are distinct types, a
  * participant from this reply can't be assigned to ChatConversion's participant type without
- * copying fields. Missing keys default to false, 0 or null.
+ * copying fields. Missing keys default to false, 0 or null. The participant's isRequestAccepted
+ * flag is read from either a JSON number or a JSON boolean (true as 1, false as 0).
  */
 package com.landelio.jaldilive.model.chat;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,10 +87,11 @@
                 @SerializedName("userImage")
                 public String userImage;
                 /**
-                 * This field is an int, not a boolean, so the reply must send a number; a JSON
-                 * boolean makes Gson throw.
+                 * This field is an int. The reply may send a number, which is kept as is, or a
+                 * JSON boolean, which is read as 1 for true and 0 for false.
                  */
                 @SerializedName("isRequestAccepted")
+                @JsonAdapter(NumberOrBooleanIntAdapter.class)
                 public int isRequestAccepted;
                 /**
                  * Kept as the raw string from the reply.
@@ -102,4 +112,33 @@
         @SerializedName("message")
         public String message;
     }
+
+    /**
+     * Reads an int flag that the reply may send either as a number or as a JSON boolean. A
+     * boolean becomes 1 for true and 0 for false; any other token is read as an int exactly as
+     * Gson would. The value is always written back as a number.
+     */
+    public static class NumberOrBooleanIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
